When invitations are downloaded, alarms are only touched for the ones the server marks deleted. An invitation that is new or changed, for example moved to another time, is stored in the database, but its alarm is left as it was until something else refreshes it. Callers that need alarms to match freshly synced data should be able to ask the loading task to update alarms for every invitation that is not deleted as well. Existing callers must behave exactly as today, and alarms for updated invitations must reflect what was actually stored.

Today `run` fetches the list for `mVersion`, checks for cancellation, then walks the list. For each invitation where `isDeleted()` is true it calls `AlarmsProcessingService.updateInvitation(mContext, invitation.getServerId(), true)`. After the loop the whole list goes to `insertOrUpdate`, the count is logged, the list is cleared and `sendResult(true, isCanceled(), null)` is sent. Invitations that are not deleted never reach the alarms service from this task. If the server changes an invitation that already has an alarm, the database gets the new row but the alarm keeps its old schedule.

I want this as an opt-in choice. The only known caller is the invitation sync worker, which uses the three-argument constructor `(getContext(), start, callback)`. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new boolean. The boolean lands in a final field. The default path then does exactly what it does today: the same calls, in the same order, with the same results and log lines.

The main design question is where the extra alarm calls go. The obvious move is to extend the existing loop with an `else if` that calls `updateInvitation(..., false)` for non-deleted entries. But that loop runs before `insertOrUpdate`. For a deleted invitation the flag alone tells the alarms service what to do. For a live one, the service probably reads the invitation back from the database to work out the new alarm time. Called before the write, it would likely see the old row, or no row at all for a brand-new invitation, and schedule from stale data. So I refresh non-deleted alarms in a second pass placed after `insertOrUpdate` and before `invitations.clear()`. The list is still populated there and the database already holds the new rows. Whether the service really reads the database still has to be checked. Either way, the ordering is safe.

Deleted invitations keep their current handling in the first loop, with its per-item cancellation checks. I leave that loop alone apart from its comment, which should now say that live invitations are handled after the write when the option is on.

Cancellation in the second pass is a judgement call. By the time it runs, the write has committed. Stopping halfway would leave some alarms matching the new data and others not, which is worse than finishing. The pass is also just a series of calls into the alarms service, which is probably cheap. So I don't check `isCanceled()` inside it. The final `sendResult(true, isCanceled(), null)` still reports a cancel that arrived meanwhile. I'll explain this in a comment beside the loop so nobody adds a check there later without thinking.

`mContext` is still used only for the alarms calls and is still cleared on every return path. The new pass runs before the final `mContext = null;`, so it always sees a non-null context whenever the old code would have. No new return paths appear, and every existing early return remains.

For visibility I log how many alarms the second pass refreshed, in a separate line with the same `Logger.d(TAG, ...)` style. The existing "Invitations loaded:" message stays byte for byte, so anything matching on it is unaffected. The new line appears only when the option is on.

Take an example response of three invitations: server id 10 marked deleted, and 11 and 12 live. Under the current lines, and under the new lines with the option off, the alarms service gets one call, `(10, true)`, before the database write. No other alarm calls happen, and the log shows "Invitations loaded:3". With the option on, `(10, true)` still happens before the write. After the write come "Invitations loaded:3", then `(11, false)` and `(12, false)`, then "Invitation alarms refreshed:2". If a cancel arrives while the first loop is on item 11, both versions return early with `sendResult(false, true, null)`. Nothing is written, and no refresh pass runs, since that pass sits after the write.

Edge cases are an empty list and a list where every entry is deleted. Both give a refresh count of 0 and make no extra alarm calls. A failed response never reaches either loop and still goes through the else branch unchanged. The header comment at the top needs updating, because it currently says alarms are updated only for deleted invitations.

A test should pin down three things. First, with the three-argument constructor, `updateInvitation` is called only for deleted items, with `true`. Second, with the option on, live items get `false` and those calls happen after `insertOrUpdate`; a mocked DAO and alarms service can verify the order. Third, a cancel during the first loop produces no refresh calls and no database write.

@@ -1,6 +1,8 @@
 /*
  * Downloads invitations from the server starting at a given version. It updates alarms for those
- * the server marks deleted, then upserts the whole list into the local database. The Context
+ * the server marks deleted, then upserts the whole list into the local database. When the task is
+ * built with refreshAllAlarms set, alarms of the invitations that are not deleted are also updated,
+ * after the database write. The Context
  * serves only the AlarmsProcessingService calls and is set to null on every return path of run, so
  * the task does not keep it once finished. Cancellation is checked before the request, after it,
  * and before each invitation.
@@ -27,11 +29,26 @@
      */
     private Context mContext;
     private final int mVersion;
+    /**
+     * When true, alarms are also updated for downloaded invitations that are not deleted, so
+     * changed invitations get their alarms rescheduled.
+     */
+    private final boolean mRefreshAllAlarms;
 
     public InvitationsLoadingTask(Context context, int version, Callback<Void> callback) {
+        this(context, version, false, callback);
+    }
+
+    /**
+     * @param refreshAllAlarms whether invitations that are not deleted also have their alarms
+     *                         updated once they are stored
+     */
+    public InvitationsLoadingTask(Context context, int version, boolean refreshAllAlarms,
+                                  Callback<Void> callback) {
         super(callback);
         mContext = context;
         mVersion = version;
+        mRefreshAllAlarms = refreshAllAlarms;
     }
 
     @Override
@@ -55,7 +72,8 @@
             }
 
             // Deleted invitations are still passed to insertOrUpdate below. Here only their alarms
-            // are updated, keyed by server id with the deleted flag set.
+            // are updated, keyed by server id with the deleted flag set. Alarms of the other
+            // invitations, when mRefreshAllAlarms is on, are updated after the database write.
             for (Invitation invitation : invitations) {
                 // A cancel partway through leaves alarms already updated for earlier invitations,
                 // while nothing is written to the database.
@@ -71,6 +89,19 @@
 
             App.getInstance().getDatabaseManager().daos().getInvitationsDao().insertOrUpdate(invitations);
             Logger.d(TAG, "Invitations loaded:" + invitations.size());
+            if (mRefreshAllAlarms) {
+                // Runs after the write so the alarms can be built from the stored rows.
+                // Cancellation is not checked here: the database already holds the new data and
+                // the alarms should follow it completely.
+                int refreshed = 0;
+                for (Invitation invitation : invitations) {
+                    if (!invitation.isDeleted()) {
+                        AlarmsProcessingService.updateInvitation(mContext, invitation.getServerId(), false);
+                        refreshed++;
+                    }
+                }
+                Logger.d(TAG, "Invitation alarms refreshed:" + refreshed);
+            }
             invitations.clear();
 
             // The list is cleared before the callback runs, so callers receive only the flags.
